The code that picks a meditation track's display title and turns the bean into a player track is harder to read than it should be. The plain name is chosen in two separate spots for the same outcome, and the track being built goes by a name that suggests a field and a bean. Tidy both, keeping every title and track value exactly as today.

getShowName starts by putting getName() into showName, then switches on the stored KEY_LANGUAGE value. The "zh" case assigns getName() to the same variable again, so that branch does nothing the starting value has not already done. Any value without a case also ends with getName(), but a reader only learns that by going back to the declaration. The fallback rule is real, yet it is spread between an initial assignment and a redundant case. Each remaining case also needs an assignment and a break just to reach the single return.

I want the switch to state the rule by itself: "zh_TW" returns getNameZh(), "en" returns getNameEn(), and default returns getName(). The "zh" value then needs no case of its own, because it wants the same answer as every unlisted value. An if chain over a local variable would also work, but it would have to compare strings by hand. It could also quietly change what happens if the preference lookup ever gave null, which the switch rejects with an exception. Keeping the switch on the same expression leaves that behaviour alone.

In toTrack the trouble is the local variable. mMeditationMusicDailybean carries the prefix normally used for fields and calls itself a bean, while it is really a freshly created Track. The name is repeated on every setter call and drowns out the part that matters, which is the property being filled and the getter it comes from. Calling it track fixes that. I considered a helper for setting the three covers and the three play URLs, but each group is used once and its setters differ, so a helper would only move the same lines elsewhere. The comments about shared covers and URLs stay true and stay where they are.

Take a bean with name "Rain sound", nameZh "Yu" and nameEn "Rain". With "en" stored, the present code first sets showName to "Rain sound", overwrites it and returns "Rain"; the new code returns "Rain" directly. With "zh" stored, the present code assigns "Rain sound" twice, and the new code reaches default and returns it once. With an unlisted value such as "ko", both give "Rain sound". A missing nameEn under "en" still comes back as null, since adding a fallback there would be a change of behaviour, not a tidy-up. For toTrack, a unique of "a" hashes to 97, so the data id is -97 before and after.

The meditation pager puts getShowName() straight into its media name text, so the returned strings must not move. A test should pin the title for "zh", "zh_TW", "en" and one unlisted value. For toTrack it should check the kind, the three covers, the three play URLs, the negated hash, and that the save path ends in the raw name even when the title is the English one. No signature changes, so callers need no adjustment.

@@ -249,19 +249,14 @@
      * is not used. With name "Rain sound" and nameEn "Rain", a stored "en" yields "Rain".
      */
     public String getShowName() {
-        String showName = this.getName();
         switch (PrefsUtils.getString("KEY_LANGUAGE", "zh")) {
-            case "zh":
-                showName = this.getName();
-                break;
             case "zh_TW":
-                showName = this.getNameZh();
-                break;
+                return this.getNameZh();
             case "en":
-                showName = this.getNameEn();
-                break;
+                return this.getNameEn();
+            default:
+                return this.getName();
         }
-        return showName;
     }
 
     /**
@@ -272,24 +267,24 @@
      * named "Rain" maps to downMeditationDir/Rain whatever the language.
      */
     public Track toTrack() {
-        Track mMeditationMusicDailybean = new Track();
-        mMeditationMusicDailybean.setKind("track");
-        mMeditationMusicDailybean.setTrackTitle(this.getShowName());
-        mMeditationMusicDailybean.setDuration(this.getDuration());
-        mMeditationMusicDailybean.setCoverUrlLarge(this.getCover());
+        Track track = new Track();
+        track.setKind("track");
+        track.setTrackTitle(this.getShowName());
+        track.setDuration(this.getDuration());
+        track.setCoverUrlLarge(this.getCover());
         // All three cover sizes share one cover URL, since the bean holds only one.
-        mMeditationMusicDailybean.setCoverUrlMiddle(this.getCover());
-        mMeditationMusicDailybean.setCoverUrlSmall(this.getCover());
-        mMeditationMusicDailybean.setPlayUrl32(this.getUrl());
+        track.setCoverUrlMiddle(this.getCover());
+        track.setCoverUrlSmall(this.getCover());
+        track.setPlayUrl32(this.getUrl());
         // Every play-URL quality gets the same url, so whichever quality is read plays one file.
-        mMeditationMusicDailybean.setPlayUrl64(this.getUrl());
-        mMeditationMusicDailybean.setPlayUrl24M4a(this.getUrl());
+        track.setPlayUrl64(this.getUrl());
+        track.setPlayUrl24M4a(this.getUrl());
         //设置track类型标志
-        mMeditationMusicDailybean.setDataId(-1 * this.getUnique().hashCode());
+        track.setDataId(-1 * this.getUnique().hashCode());
         //文件下载时设置的名称为文件名
-        mMeditationMusicDailybean.setDownloadedSaveFilePath(SnailSleepApplication.downMeditationDir + "/"
+        track.setDownloadedSaveFilePath(SnailSleepApplication.downMeditationDir + "/"
                 + this.getName());
-        return mMeditationMusicDailybean;
+        return track;
     }
 
 }
